The level list acts on a row the moment a finger lands on it. Anyone who starts a scroll on an unlocked row selects that level by accident. If the row was already the selected one, the game starts when the user only meant to scroll the list.

Selection and launching should happen only on a real tap: a press and release with the finger staying roughly in place. A touch that turns into a scroll should leave the selection alone. While a finger rests on an unlocked row, that row should show a visible hint that it is being pressed.

Today each `Role` row adds an `InputListener` whose `touchDown` does all the work. It checks that `CheckData.checkDat[id][Hero.StaticDifficulty]` is 1. If `ID` differs from the row's `id`, it sets `ID`. Otherwise it calls `world.Total.cMS(Totalworld.GAME_Role)`. It then returns false, so the row never hears about the rest of that touch. Nothing distinguishes a tap from the first contact of a drag.

The rows sit in a `Group` inside a `ScrollPane`, so dragging a finger across them is the normal way to move through the list. Every scroll therefore begins with a `touchDown` on whichever row lies under the finger.

Say `ID` is 0 and the user puts a finger on row 4 to pull the list upward. Today `ID` becomes 4 at once, and the selection frame jumps to a row the user never chose. Worse, if row 4 was already selected, that same contact calls `cMS(GAME_Role)` and leaves the map screen. Starting a level is a significant action, and it should not fire from the opening of a scroll gesture.

The fix is to move the decision from press to release. `touchDown` only records the press: the pointer and the stage position from `event.getStageX()` and `event.getStageY()`. It then returns true, so the listener keeps receiving `touchDragged` and `touchUp` for that pointer. On `touchUp` the row compares the release position with the press position. Only when the finger travelled no further than a small slop does the old select-or-launch logic run.

I measure in stage coordinates rather than the local x and y. The ScrollPane moves the row underneath the finger while it scrolls, so local coordinates would under-report how far the finger really went.

Example with the new lines and a slop of 12 stage units: press at (200,400), release at (203,402). The squared distance is 9 + 4 = 13, which is at most 144, so this is a tap and row 4 becomes selected as before. Press at (200,400), drag to (200,460), release there. The squared distance is 3600, so nothing happens and `ID` stays 0. The ScrollPane still sees the gesture, because returning true from a child listener does not stop the event bubbling up to the pane.

`touchDragged` also clears the pressed state as soon as the finger leaves the slop circle. Moving out and back in before release therefore still does not count as a tap, which matches how a scroll that ends near its start should feel. The pressed flag also drives the new visual hint.

When the pane takes over a gesture it probably cancels the children's touch focus. Depending on the version, that either skips the child `touchUp` or sends one with far-away coordinates. Both cases end without selection: the distance check fails, or the flag was already cleared in `touchDragged`. A normal `touchUp` still resets `pressed` and `downPointer`.

I considered asking the ScrollPane whether it is panning or flinging and ignoring touches then. That ties the row to pane internals whose exact methods differ between versions of the library. It also misses the moment that matters most, the first contact before any pan has begun. A self-contained distance test on the row works whatever the pane does.

A few edge cases. A second finger landing on a row that is already pressed is ignored, so it cannot steal the gesture; a new press with the same pointer simply overwrites the record. The unlock check runs again at release, so a level whose entry changed away from 1 between press and release still cannot be started. Rows whose entry is not 1 return false from `touchDown` exactly as before, so locked rows and rows with other values stay inert. I clear `pressed` before calling `cMS`, so a row never stays marked pressed after the screen changes. A tap that lands while the list is still coasting from a fling will still count, since the finger did not travel. I accept that: it is how most lists behave.

For the hint, the unlocked branch of `draw` already paints `image[17]` as the selection frame when `id==ID`. A pressed row that is not the selected one gets the same frame at half alpha. I read the batch colour's components first and restore them right after, so whatever is drawn on the batch afterwards keeps the colour `super.draw` left on it. The selected row needs no extra hint because it already shows the full frame.

The slop lives as a static final next to `ID`, with a comment giving its unit. The distance test is a small helper on `Role` shared by `touchDragged` and `touchUp`. The header comment and the two listener comments get rewritten, since "touching rows moves the static selection ID" and the remark about returning false would both become false. `ID` keeps its name, type and static nature, so the other screen code that reads `MapWorld.ID` for the map index, castle lookup and checkpoints is unaffected, and the tests that assign it directly still compile.

A test should fire a `touchDown` and `touchUp` pair with matching stage positions on an unlocked row and assert that `ID` changes, then that a second pair launches. It should also fire a pair whose positions differ by more than the slop and assert that `ID` stays put and no launch happens. A pair on a locked row should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable level list: one Role row per CheckData.checkDat entry, stacked in a Group
  * inside a 437x440 ScrollPane. Each row paints its level preview, its lock or unlock overlays and
- * its number from textures owned by world.Total. Touching rows moves the static selection ID. Row
+ * its number from textures owned by world.Total. Tapping a row (press and release without the
+ * finger travelling more than TAP_SLOP) moves the static selection ID; a touch that turns into a
+ * scroll of the list selects nothing. Row
  * state is read from CheckData.checkDat at Hero.StaticDifficulty every frame, so an unlock shows
  * up without rebuilding the list.
  */
@@ -46,6 +48,11 @@
 	public class Role extends Image {
 		public int id;// index into CheckData.checkDat
 		public float sw = 1f;
+		// Touch in progress on this row: pointer and stage position of the press, and whether it
+		// can still count as a tap.
+		boolean pressed = false;
+		int downPointer = -1;
+		float downX, downY;
 		public Role() {
 			super(mapTexture);
 			setVisible(true);
@@ -53,20 +60,56 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Only unlocked levels react: first tap selects, a second tap on the selected
-					// row triggers cMS(GAME_Role).
-					if (CheckData.checkDat[id][Hero.StaticDifficulty]==1) {//可以打
-						if(ID!=id){
-							ID=id;
-						}else{
-							world.Total.cMS(Totalworld.GAME_Role);
-						}
+					// Only unlocked levels react. The press is only recorded here; whether it was a
+					// tap is decided on release, so starting a scroll on a row does not select it.
+					if (CheckData.checkDat[id][Hero.StaticDifficulty]!=1) {//可以打
+						return false;
 					}
-					// Returning false means this listener gets no touchUp or drag events for this
-					// touch.
-					return false;
+					if (pressed && pointer != downPointer) {
+						return false;// a second finger on the same row is ignored
+					}
+					pressed = true;
+					downPointer = pointer;
+					downX = event.getStageX();
+					downY = event.getStageY();
+					// Returning true keeps touchDragged and touchUp for this touch coming here.
+					return true;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer == downPointer && !withinTap(event)) {
+						pressed = false;// the finger is scrolling the list, not tapping
+					}
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					if (pointer != downPointer) {
+						return;
+					}
+					boolean tap = pressed && withinTap(event);
+					pressed = false;
+					downPointer = -1;
+					if (!tap || CheckData.checkDat[id][Hero.StaticDifficulty]!=1) {
+						return;
+					}
+					// First tap selects, a second tap on the selected row triggers cMS(GAME_Role).
+					if(ID!=id){
+						ID=id;
+					}else{
+						world.Total.cMS(Totalworld.GAME_Role);
+					}
 				}
 			});
+		}
+
+		// True while the finger is still within TAP_SLOP of where it went down, in stage units.
+		boolean withinTap(InputEvent event) {
+			float dx = event.getStageX() - downX;
+			float dy = event.getStageY() - downY;
+			return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 		}
 
 		@Override
@@ -105,6 +148,15 @@
 				GT.ToldrawNumber(batch, world.Total.image[22], (id+1)+ "", (int)getX() + 137, (int)getY() + 45);
 				if (id==ID) {
 					batch.draw(world.Total.image[17], (int)getX()+15, (int)getY()+14);
+				} else if (pressed) {
+					// A row under a finger shows the selection frame at half strength until release.
+					float r = batch.getColor().r;
+					float g = batch.getColor().g;
+					float b = batch.getColor().b;
+					float a = batch.getColor().a;
+					batch.setColor(r, g, b, a * 0.5f);
+					batch.draw(world.Total.image[17], (int)getX()+15, (int)getY()+14);
+					batch.setColor(r, g, b, a);
 				}
 				if (CheckData.New(id)) {
 					if (!GT.isSm) {
@@ -130,4 +182,6 @@
 
 	}
 	public static int ID = 0;
+	// Largest finger travel, in stage units, for a press and release on a row to count as a tap.
+	static final float TAP_SLOP = 12f;
 }
